When a reader leaves a book that is not on the shelf, the add-to-rack dialog appears, but the reading engine's session is closed at that same moment. The user has not decided yet. If the dialog goes away without either button, the reader stays on screen with a dead engine. The session should close only when the screen really closes, whichever way that happens.

Today the overridden `finish` does two things. If `book` is non-null and `is_local` parses to 0, it calls `showDialog()`; otherwise it calls `super.finish()`. After that branch it always calls `ReaderEngine.getInstance().onFinish()`, and its own comment says so. So on the dialog path the engine is torn down while the activity is still alive and still showing its page. The dialog's `ok` and `cancel` later call `ReadBookActivity2.super.finish()` directly, which skips the override, so nothing else closes the engine on those paths.

That ordering only works if the dialog always ends in one of its two buttons. If the dialog can be dismissed some other way (it is probably cancelable, like most dialogs), the activity stays in front with a finished engine. Pressing volume down then calls `nextPage` on a closed session.

I want closing the engine to go with actually finishing the activity. I'll add a small private helper that calls `super.finish()` and then `ReaderEngine.getInstance().onFinish()`, in that same order. The non-dialog branch of `finish` uses it, and so do both dialog callbacks. One alternative is to keep the unconditional `onFinish` and restart the engine when the dialog is dismissed. That would be more work and would need a dismiss hook I cannot rely on. Another is to call `onFinish` inside each callback next to `ReadBookActivity2.super.finish()`. That repeats the pair in three places. The helper keeps the bypass of the overridden `finish`, so the dialog still is not shown a second time.

Example with `is_local` "0": today a back press (consumed in `onKeyDown`, which calls `finish`) shows the dialog and closes the engine immediately. After the change, the back press only shows the dialog and the engine stays live. Tapping cancel then finishes the activity and closes the engine. Tapping ok does the same, then sends the rack request whose callback still reads `ReadBookActivity2.this.book`. Example with `is_local` "1" or a null book: both today and after the change, `super.finish()` runs and then `onFinish()`, so nothing differs there. A non-numeric `is_local` still throws from `parseInt` before either branch.

Callers that call `finish()` on a local book, or press back on one, see the same result as before. For a shelf-less book, after `finish()` the engine is now still open until a dialog button is chosen. A test should check exactly that. With `is_local` "0", after `finish()` the activity is not finishing and the engine has not been finished. After invoking the dialog's cancel, both have happened. The comment on `finish` has to change, because its claim that `onFinish` runs on both paths becomes false. The comment on `showDialog` should say the buttons also close the engine. `onNewIntent` keeps its own `onFinish` call and is unaffected.

@@ -346,23 +346,31 @@
     @Override
     public void finish() {
         // is_local is parsed as an int, so a non-numeric value throws NumberFormatException. A
-        // value of 0 opens the add-to-rack dialog instead of closing. ReaderEngine.onFinish runs
-        // on both paths, including when the dialog is only being shown.
+        // value of 0 opens the add-to-rack dialog instead of closing. The engine's session is only
+        // closed once the activity really finishes, so a dialog that goes away without a choice
+        // leaves the reader usable.
         if (book != null && Integer.parseInt(book.getIs_local()) == 0) {
             showDialog();
         } else {
-            super.finish();
-        }
+            closeReader();
+        }
+    }
+
+    /**
+     * Finishes the activity without the add-to-rack dialog and then closes the engine's session.
+     */
+    private void closeReader() {
+        super.finish();
         ReaderEngine.getInstance().onFinish();
     }
 
     private void showDialog() {
-        // Both buttons close through ReadBookActivity2.super.finish, which bypasses the overridden
-        // finish so the dialog is not shown a second time.
+        // Both buttons close through closeReader, which bypasses the overridden finish so the
+        // dialog is not shown a second time, and closes the engine only at that point.
         BookRactDialog dialog = new BookRactDialog(this, new BookRactDialog.Callback() {
             @Override
             public void ok() {
-                ReadBookActivity2.super.finish();
+                closeReader();
                 // The activity closes before the add request returns. The callback stores the rack
                 // entry locally only when its status is "0", copying the download url from the
                 // book that was read, then posts AddRackEvent so other screens can refresh.
@@ -385,7 +393,7 @@
 
             @Override
             public void cancel() {
-                ReadBookActivity2.super.finish();
+                closeReader();
 
             }
         });
